A user-defined data type can only be shown as a line of descriptive text, and that text is not T-SQL. Users who want to recreate a type in another database need a ready-to-run script for it, covering nullability and the bound rule.

The shown definition is also wrong for many base types. Any positive precision is printed, so an int reads "int (10)" and a datetime2 reads "datetime2 (27,7)", while a varchar of unlimited length shows no length at all. Script and description should both give only the arguments the base type accepts, including max.

The object holds everything needed to declare the type: schema, name, base type, precision, scale, nullability and rule. The only rendering of all that is toString, which writes the schema in brackets, the name bare, then the base type and a lower-case "not null" when nulls are not allowed. That works as a label, but nobody can run it. What is missing is a second rendering meant for the server, and it has to get the base type's arguments right, because the server rejects a wrong one.

The present argument logic cannot be reused for that. It looks only at the numbers: a precision above zero goes in parentheses, followed by the scale if that is above zero too. The base type plays no part. With dataType "int", precision 10 and scale 0 on a type named Age in dbo, toString yields "[dbo].Age int (10)". T-SQL does not accept a length on int, so copying this rule into a script would produce a statement that fails.

Two more groups go wrong under the same rule. The server describes datetime2(7) with precision 27 and scale 7, which currently reads "datetime2 (27,7)", although the only argument that type takes is the number of fractional digits. And a length of -1, the catalog's usual way of saying max, fails the test for being above zero, so varchar(max) reads as plain "varchar". In a declaration, varchar without a length means one character, so a script built that way would run and quietly create a different type. That is worse than an error.

So I decide by base type. Character and binary types take a length, with -1 written as max. The types decimal, numeric and float take a precision, and a scale if it is above zero. For time, datetime2 and datetimeoffset only the scale counts, and there zero has to be printed, because leaving it out means seven digits rather than none. Every other base type gets no arguments. I compare names without regard to case, since the lists are lower case and I don't want a differently spelled base type to lose its length.

The alternative is to keep toString exactly as it is and use the correct arguments only in the script. I decide against that: the same type would then show "int (10)" in one place and "int" in the other, and the first is simply false. Sharing one result means the description changes for these base types, which is a visible difference and intended. The result does not depend on anything that changes later, so I work it out once in the constructor and keep the finished text in typeArguments instead of the raw precision and scale. Both renderings append it as it stands.

With the new rule, Age reads "[dbo].Age int" and its script is "CREATE TYPE [dbo].[Age] FROM int NULL;" if it allows nulls. A decimal with precision 10 and scale 2 still gives " (10,2)", as it does now, and a varchar with precision 50 and no scale still gives " (50)". The datetime2 case becomes " (7)" and the unlimited varchar becomes " (max)". I always write NULL or NOT NULL in the script, so that the reader never has to know what the server assumes when it is absent.

The rule needs a second statement, because CREATE TYPE has no clause for it. When ruleName is set, the script goes on with a call to sp_bindrule that passes the qualified rule name and the qualified type name. The rule itself is not created: this object knows the rule's name and schema but not its text, so the method comment says that it must already exist. When ruleName is null, which the constructor comment allows, the script ends after the first statement.

Names need proper quoting in the script. A closing bracket inside a bracketed identifier is doubled, and since sp_bindrule receives the names as string literals, an apostrophe is doubled there as well. A type called it's in dbo is thus [dbo].[it's] in the first statement and N'[dbo].[it''s]' in the second. I leave the unbracketed name in toString alone, because that text remains a label for people.

The constructor keeps its parameters, so the factory that builds these objects from catalog data needs no change. One thing still has to be checked there: for nchar and nvarchar the precision should be a count of characters. If it is a count of bytes, the script would declare twice the length, though the present description would be wrong in the same way. The statement also requires a server version that knows CREATE TYPE, which the use of schemas probably implies anyway. The parameter comments should say what -1 means and that values the base type does not accept are ignored.

Tests should pin down both renderings for one type of each group: int with 10 and 0, decimal with 10 and 2, decimal with 10 and 0, varchar with 50 and with -1, and datetime2 with scale 7 and scale 0. A length type with a null precision should show no arguments, as before. For the script I would add one nullable type without a rule, one non-nullable type with a rule, and names containing a closing bracket and an apostrophe, comparing the complete text each time.

@@ -6,6 +6,13 @@
 import com.prirodor.sqldeveloper.base.generic.GenericCatalogId;
 
 public class SqlServerUserDefinedDataType extends AbstractDatabaseObject {
+	private static final String[] LENGTH_TYPES = { "char", "varchar", "nchar",
+			"nvarchar", "binary", "varbinary" };
+	private static final String[] PRECISION_TYPES = { "decimal", "numeric",
+			"float" };
+	private static final String[] SCALE_TYPES = { "time", "datetime2",
+			"datetimeoffset" };
+
 	private final GenericCatalogId catalogId;
 	private final String name;
 	private final String schemaName;
@@ -13,8 +20,7 @@
 	private final String ruleName;
 	private final String ruleSchema;
 	private final boolean nullable;
-	private final Integer precision;
-	private final Integer scale;
+	private final String typeArguments;
 
 	/**
 	 * constructor of this object.
@@ -28,8 +34,9 @@
 	 * @param  ruleName      is the name of the bound rule, or null.
 	 * @param  ruleSchema    is the schema of the bound rule.
 	 * @param  nullable      is true if the type allows null values.
-	 * @param  precision     is the type's precision or length.
-	 * @param  scale         is the type's scale.
+	 * @param  precision     is the type's precision or length, -1 means max.
+	 * @param  scale         is the type's scale. Precision and scale are
+	 *                       ignored where the data type does not accept them.
 	 */
 
 	public SqlServerUserDefinedDataType(Environment environment,
@@ -46,8 +53,8 @@
 		this.ruleName = ruleName;
 		this.ruleSchema = ruleSchema;
 		this.nullable = nullable;
-		this.precision = precision;
-		this.scale = scale;
+		this.typeArguments = formatTypeArguments(dataType, precision,
+				scale);
 	}
 
 	/**
@@ -75,13 +82,7 @@
 
 		buffer.append("[").append(schemaName).append("].").append(name);
 		buffer.append(" ").append(dataType);
-		if (precision != null && precision.intValue() > 0) {
-			buffer.append(" (").append(precision);
-			if (scale != null && scale.intValue() > 0) {
-				buffer.append(",").append(scale);
-			}
-			buffer.append(")");
-		}
+		buffer.append(typeArguments);
 		if (!nullable) {
 			buffer.append(" not null");
 		}
@@ -92,4 +93,58 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the T-SQL statements that create this type and bind its rule,
+	 * if it has one. The rule itself must already exist.
+	 */
+
+	public String getCreateTypeScript() {
+		StringBuffer buffer = new StringBuffer();
+		String typeName = quoteQualifiedName(schemaName, name);
+
+		buffer.append("CREATE TYPE ").append(typeName);
+		buffer.append(" FROM ").append(dataType).append(typeArguments);
+		buffer.append(nullable ? " NULL;" : " NOT NULL;");
+		if (ruleName != null) {
+			String rule = quoteQualifiedName(ruleSchema, ruleName);
+
+			buffer.append("\nEXEC sp_bindrule N'");
+			buffer.append(rule.replace("'", "''")).append("', N'");
+			buffer.append(typeName.replace("'", "''")).append("';");
+		}
+
+		return buffer.toString();
+	}
+
+	private static String quoteQualifiedName(String schema, String object) {
+		return "[" + schema.replace("]", "]]") + "].["
+				+ object.replace("]", "]]") + "]";
+	}
+
+	private static String formatTypeArguments(String dataType,
+			Integer precision, Integer scale) {
+		boolean length = isOneOf(dataType, LENGTH_TYPES);
+		int size = precision == null ? 0 : precision.intValue();
+
+		if (isOneOf(dataType, SCALE_TYPES)) {
+			return scale == null ? "" : " (" + scale + ")";
+		} else if (length && size == -1) {
+			return " (max)";
+		} else if (size <= 0 || !length && !isOneOf(dataType, PRECISION_TYPES)) {
+			return "";
+		} else if (length || scale == null || scale.intValue() <= 0) {
+			return " (" + size + ")";
+		}
+		return " (" + size + "," + scale + ")";
+	}
+
+	private static boolean isOneOf(String dataType, String[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(dataType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
